While the web view sheet is open, pressing the system back key does nothing, even after the user has followed links several pages deep. The only way to recover from a wrong tap is to close the whole sheet and start again. The back key should return to the previous page when there is one. It must still never close the sheet, which stays the job of the on-screen back button.

onViewCreated sets isCancelable to false, so the dialog ignores the system back key. That is deliberate as far as closing goes: the class comment says that closing goes through the back button's dismiss call. The side effect is that the key has no function at all, although the sheet holds a WebView with its own page history. For a page loaded from ARG_LOGIN_URL this is awkward, because someone who opens a help or terms link has no way back to the form except by dismissing the sheet.

I want the key to move through the WebView history and do nothing else. Making the sheet cancelable and intercepting the cancel is the obvious alternative, but isCancelable probably also governs outside touches and swiping down, so it would loosen more than the back key. Changing the on-screen back button to walk the history first would alter the one documented way to close the sheet. A key listener on the dialog avoids both, because it sees the event before the dialog's own handling and leaves isCancelable as it is. I can register it right after isCancelable is set, since the binding already exists by then: the next line passes binding.root to setContentView.

The listener delegates to a small private function, onDialogKey, which returns whether the event was consumed. Take a history of page A followed by page B, with B showing. Today a back press leaves B on screen. With the listener, the press down is consumed, and the release calls goBack, which shows A. On a second press canGoBack is false, so the function returns false and the non-cancelable dialog ignores the key exactly as it does now. A volume key returns false at the first check and keeps its normal behaviour.

Acting only on ACTION_UP matters because a held key sends repeated ACTION_DOWN events, and reacting to those would run through several pages in one press. A release flagged as canceled is consumed without navigating, since the system has withdrawn that press. If the page reached by goBack is a redirect, it may forward the user straight away again; that is ordinary browser behaviour and I leave it alone. One limit remains: if the app opts in to the predictive back callbacks of newer Android versions, KEYCODE_BACK no longer arrives as a key event, so the manifest setting still has to be checked.

CustomTabsHelper creates the dialog with the no-argument constructor, and that keeps working because the public members do not change. A test should load two pages, send a back press and release, and expect the first page with the sheet still open. It should then send a second press and expect neither navigation nor dismissal. A canceled release and a series of repeated ACTION_DOWN events should both leave the current page in place. The class comment also needs a sentence about the key, so that the rule on closing and the new behaviour are described together.

@@ -3,12 +3,14 @@
  * under ARG_LOGIN_URL in the fragment arguments. onCreateView inflates the data-binding layout and
  * keeps it in binding. onViewCreated then sets it as the dialog content, stretches the sheet to
  * the screen, configures the WebView and loads the page. Because isCancelable is false, closing
- * goes through the back button's dismiss call.
+ * goes through the back button's dismiss call. The system back key only steps back through the
+ * WebView's page history and never closes the sheet.
  */
 package com.pelvavio.safieviewer.screen.common
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +53,32 @@
         return rawBinding.root
     }
 
+    /**
+     * Lets the system back key return to the previous page of the WebView. Every other key, and
+     * the back key on the first page, is left to the dialog, which ignores back because it is not
+     * cancelable.
+     *
+     * @return true if the event was consumed here
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+
+        // Navigate on release only: a held key repeats ACTION_DOWN and would skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no dialog attached, none of the sheet sizing, the back button or the page load
-        // happens.
+        // With no dialog attached, none of the sheet sizing, the back button, the back key
+        // handling or the page load happens.
         val dialog = dialog ?: return
         this.isCancelable = false
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         dialog.setContentView(binding.root)
         val behavior = BottomSheetBehavior.from( binding.root.parent as View)
         // If the sheet container isn't found, the method returns here, so the WebView is never
